Dragging a device tile in the worm grid sends the new order to the server on every step of the drag, so one long drag across the grid can post the sort several times. Polling also keeps running from the long press until the first step, so a refresh can replace the list mid-drag. The order should be saved once, when the tile is dropped, and the list should not refresh while a tile is held.

Today the ItemTouchHelper callback reorders the adapter's list inside onMove, calls notifyItemMoved and then swap(). swap() cancels the shared timer and posts "devSort" with adapter.swapData(), restarting polling 3000 ms after the reply. onMove can fire once for every tile the dragged item crosses, so a drag from position 0 to position 3 can mean three onMove calls and three "devSort" requests, each carrying an intermediate order. Their replies arrive in any order, and each one restarts the timer. Also, nothing pauses polling when the drag begins: between the long press and the first onMove the timer is still live, and a getUserDevice reply would call adapter.setList under the user's finger.

The callback already exposes the two moments that matter. onSelectedChanged reports ACTION_STATE_DRAG when startDrag takes effect, and clearView runs once when the held tile is released. I pause polling at drag start and post the order once in clearView. I considered debouncing swap() with a delay, but that still guesses when the user is done and still leaves the pre-move gap unguarded. The drop is the exact point where the order is final.

Inside the anonymous Callback I keep a boolean moved. It is cleared when a drag starts and set in onMove after the list swap and notifyItemMoved. In clearView, if moved is true I clear it and call swap(). swap() already cancels any timer, posts the final order and calls startTimer(3000) on success or error. If the tile was only long-pressed and never moved, nothing is posted and I call startTimer(3000) so polling resumes on the same schedule swap() would use. startTimer already refuses to schedule once destroyed is set, so a drop that lands during teardown cannot revive the timer. Both callbacks run on the main thread, like the rest of the code that touches timer. swap() itself stays as it is, so its note that polling is stopped before the request still holds. The header comment that says every move posts "devSort" has to be reworded to match.

Example: dragging tile 0 down to slot 3 now gives up to three posts (orders after 0↔1, then 1↔2, then 2↔3), with polling untouched until the first step. After the change it gives exactly one post with the final order, sent on release, with polling cancelled from the moment the drag starts. A long press with no movement now posts nothing and pauses polling until 3000 ms after release. Before, the timer simply kept running.

A test should start a drag over several cells and check that exactly one "devSort" request goes out, after release, carrying the final order. It should check that no getUserDevice fetch replaces the list while the drag is held. It should also check that a press without movement posts no sort and that polling then starts again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's devices of dev_type "8" in a two-column grid and refreshes them by polling
  * "getUserDevice" every six seconds. A Timer posts to handler, which calls getDevice on the main
- * thread. A long press vibrates and starts a drag; each move reorders the adapter's list, notifies
- * the adapter and posts the new order via "devSort", pausing polling until that request returns.
+ * thread. A long press vibrates and starts a drag, which pauses polling; each move reorders the
+ * adapter's list and notifies the adapter, and the drop posts the new order once via "devSort",
+ * keeping polling paused until that request returns.
  * The title-bar button posts "OnekeyComfort" and restarts polling on success. startTimer and swap
  * cancel the shared timer before replacing it, and destroyed blocks new timers after onDestroy.
  */
@@ -125,9 +126,8 @@
                     }
                 /*刷新RecyclerView, 必须要刷新！！！*/
                     adapter.notifyItemMoved(fromPosition, toPosition);
-                    // This runs on every onMove, so one long drag can post devSort several times,
-                    // and each call cancels polling again.
-                    swap();
+                    // The order is posted once when the drag ends; see clearView.
+                    moved = true;
                 }
                 // Returning true tells ItemTouchHelper that the move was applied, so it keeps
                 // dragging from the new position.
@@ -141,6 +141,36 @@
                 return rv.getLayoutManager() instanceof GridLayoutManager
                         ? makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0)
                         : makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            /**
+             * Set by onMove and checked when the drag ends, so devSort is posted once per drop.
+             */
+            private boolean moved;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Polling is paused for the whole drag so a refresh cannot replace the list.
+                    moved = false;
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    swap();
+                } else {
+                    // Nothing moved, so nothing is posted; polling resumes as after a sort.
+                    startTimer(3000);
+                }
             }
         });
 /*将RecyclerView添加到ItemTouchHelper*/
